Finding a user's friend by id currently means building a throwaway User and calling contains or indexOf on the friends list. Because equals copies profile fields and sets the invitation flag on both sides, that lookup quietly changes the friend stored in the list. Replacing or removing a friend by id has the same problem, and every caller has to guard against a null list first.

The class should let callers find, check, add-or-replace and remove friends by id without side effects, and treat a missing list as empty. Everything that works today must keep working.

The friends field holds nested User objects. It can become null through setFriends(null), and a Parcel that carried a null list also rebuilds it as null, because createTypedArrayList returns null for a null list. The class has no way to look a member up, so callers reach for the ArrayList methods, and those go through User.equals.

equals is not a plain comparison. When the ids match it calls setInvitation(true) on both users. It then copies remarkName, inviteCode, username, gender, isFriends, index, personalizedSign and an image URL from the argument into the receiver. The existing comment already notes the consequence: in list.contains(user), ArrayList calls user.equals(element), so the list element gets marked as invited and the probe takes over its fields. The index copy goes through getIndex, so a null or empty index on the stored friend is rewritten to "1" in the list itself.

Here is an example. friends holds A with id 5, remarkName "Al", isInvitation false and a null index. A caller builds a probe with id 5 and asks friends.contains(probe). The answer is true, but afterwards A.isInvitation is true, A.index is "1", and the probe carries "Al". A simple membership test has changed the stored data.

I do not want to change equals. Other code probably relies on its merging behaviour, for example invitation lists that use contains on purpose to flag members, and hashCode is tied to it. What is missing is a second path that compares ids directly. So I add methods on User that work on its own friends list: findFriend(int id) returns the matching element or null, hasFriend(int id) answers membership, putFriend(User) appends a new friend or replaces the entry with the same id in its current position, and removeFriend(int id) removes the match and returns it, or returns null. All four share a private indexOfFriend(int id) that walks the list and compares friend.id with id, so equals is never called.

I considered putting the lookup on the list type, such as a static helper taking any ArrayList<User>. That would fit the members of Course just as well. However, the friends list is the one collection of users this class owns and rebuilds through the Parcel, and the methods read naturally as part of the profile. I also considered fixing the side effects at the root by making equals pure. That would change the observable result of every existing contains call, which the task rules out.

Null handling follows what the class already allows. A null friends list counts as empty for find, has and remove. putFriend creates a fresh ArrayList<User> before adding, the same way the field initializer does. Null elements can exist, because a typed list may carry them through a Parcel, so indexOfFriend skips them instead of dereferencing them. putFriend ignores a null argument, so it never adds a null entry itself. When a friend is replaced, it keeps its position, so any order the list carries, such as sorting by sortLetters, is not disturbed. If the list already holds two entries with the same id, the first match wins for find, put and remove. That matches what indexOf would pick.

With the new methods, the same example goes like this. hasFriend(5) returns true, and A still has isInvitation false and a null index. findFriend(7) returns null. putFriend with a new user B of id 5 puts B at A's position and returns nothing, and removeFriend(5) then returns B and leaves an empty list. After setFriends(null), hasFriend(5) is false, and putFriend(B) leaves a one-element list.

Nothing else changes behaviour. getFriends and setFriends keep their signatures. Parcel writing and reading of friends is untouched, and equals and hashCode stay the same. ChatFriend extends User and simply inherits the methods. I only need to update comments. The field comment on friends should point to the id-based methods. The equals comment should say that those methods avoid the flagging it describes. The class header's remark about identity should mention that equals mutates and that the friend lookups do not.

A test should pin down the examples above. It should check that hasFriend and findFriend leave isInvitation, index and remarkName of the stored friend untouched, where contains would have changed them. It should check that putFriend replaces in place and keeps the list size, and appends when the id is new. removeFriend should return the removed user or null. All four methods must handle a null list, and indexOfFriend must skip null elements without throwing.

One open question is whether some caller depends on contains marking friends as invited. That behaviour stays exactly where it is, so such a caller keeps working. Only new code that uses the new methods gets the side-effect-free path.

@@ -5,7 +5,8 @@
  * conversation through a Parcel for passing between Android components, and the class is also
  * Serializable. Several getters replace null with a default and store it back, so what reaches a
  * Parcel depends on whether such a getter ran first. Identity is the integer id, which both
- * hashCode and equals use.
+ * hashCode and equals use; since equals also changes both users, the friend lookups compare ids
+ * directly and leave the list members as they are.
  */
 package com.teldania.golf.model;
 
@@ -112,7 +113,8 @@
     private EMMessage msg;
 	/**
 	 * Nested users; the Parcel round trip rebuilds them through User.CREATOR, each with its own
-	 * friends list.
+	 * friends list. findFriend, hasFriend, putFriend and removeFriend compare ids directly, unlike
+	 * contains or indexOf, which go through equals and change the matched friend.
 	 */
 	private ArrayList<User> friends = new ArrayList<User>();
 	/**
@@ -270,6 +272,64 @@
 	}
 	public void setFriends(ArrayList<User> friends) {
 		this.friends = friends;
+	}
+
+	/**
+	 * Returns the friend with the given id, or null when there is none; neither the list nor the
+	 * friend found is changed the way equals would change them.
+	 */
+	public User findFriend(int id) {
+		int position = indexOfFriend(id);
+		return position < 0 ? null : friends.get(position);
+	}
+
+	public boolean hasFriend(int id) {
+		return indexOfFriend(id) >= 0;
+	}
+
+	/**
+	 * Adds the friend, or replaces the entry with the same id in its current position. Creates the
+	 * list when it is null, as after setFriends(null) or a Parcel that carried no list. A null
+	 * friend is ignored.
+	 */
+	public void putFriend(User friend) {
+		if (friend == null) {
+			return;
+		}
+		if (friends == null) {
+			friends = new ArrayList<User>();
+		}
+		int position = indexOfFriend(friend.id);
+		if (position < 0) {
+			friends.add(friend);
+		} else {
+			friends.set(position, friend);
+		}
+	}
+
+	/**
+	 * Removes the friend with the given id and returns it, or returns null when there is none.
+	 */
+	public User removeFriend(int id) {
+		int position = indexOfFriend(id);
+		return position < 0 ? null : friends.remove(position);
+	}
+
+	/**
+	 * Position of the first friend with the given id, or -1; a null list counts as empty and null
+	 * entries are skipped.
+	 */
+	private int indexOfFriend(int id) {
+		if (friends == null) {
+			return -1;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			User friend = friends.get(i);
+			if (friend != null && friend.id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public String getMobile() {
 		return mobile;
@@ -653,7 +713,8 @@
 		{	
 			// Both sides are flagged: in list.contains(user), ArrayList calls
 			// user.equals(element), so the matched list element is marked as invited and user
-			// takes that element's fields.
+			// takes that element's fields. findFriend and hasFriend look friends up by id without
+			// this.
 			u.setInvitation(true);
 			this.setInvitation(true);
 
